Today the four reminder slots are checked in one chain. If an alarm broadcast lacks one slot's notification-id extra, that check throws, the exception only gets printed, and every slot after it is never checked. A reminder that does match a later slot is then silently never shown. A missing EXPDATE extra also ends in a stack trace instead of simply matching nothing.

Each slot should be judged on its own. A missing extra should rule out only the slot it belongs to. All other outcomes should stay as they are: which notifications get posted, under which ids, and what gets logged.

When a START_ALARM_FILTER broadcast with extras arrives, the receiver stops the alarm and builds one notification. It then tests four hand-written conditions, one per reminder slot. Each condition calls equals on the slot's NOTIFID string extra, comparing it with ""+ the slot's Global id. It then calls equals on the EXPDATE extra, comparing it with ""+ the slot's Global time key. On a match it posts the notification under the slot's id.

The weakness is already spelled out in the comment above the first condition. getStringExtra returns null for a missing extra, so equals on that null throws. The exception lands in the catch that the header describes as printing it. Every condition after the failing one is skipped. So the slots are not independent. Whether the fourth slot's reminder ever shows depends on whether the sender happened to put NOTIFIDFIRST, NOTIFIDSECOND and NOTIFIDTHIRD on the intent too.

The same trap exists one step later. If a slot's NOTIFID matches but EXPDATE is absent, the right-hand equals throws. The remaining slots are skipped the same way, and a stack trace is printed for what is really just a broadcast that belongs to no slot.

A second, smaller problem makes this easy to get wrong. The four conditions are copies of one another, differing only in extra name, id, time key and log tag. A fifth slot, or a fix to one of them, has to be repeated by hand four times. The log lines already show the drift: the first slot logs "FisrtNotif". That typo is a log tag I mean to keep exactly, since nothing in this change is about log text. But it shows how these copies get edited one at a time.

I want the slot check to live in one place and be applied to each slot in turn. Each slot becomes a row: the extra that carries its notification id, its id, its time key and its two log tags. A loop walks the rows in the same first-to-fourth order as today. Matching goes into a small static helper, matchesSlot. It takes the slot's NOTIFID value, the slot id, the EXPDATE value and the slot's time key. If either extra is null it answers false; otherwise it does exactly the two equals comparisons the conditions do now. A missing extra then means "this slot does not match" rather than "stop looking". The loop carries on to the next row.

The extra names and log tags never change, so they can be private static final arrays on the class. The ids and time keys come from Global, and I do not want to freeze them in static fields. The existing comment talks about the time keys "as initialized", which suggests they may not be fixed for the life of the process. So I build the id and time-key arrays inside onReceive on every broadcast, just as the current conditions read Global every time. The time keys are still stringified with ""+, as the conditions do now. That way the comparison sees exactly the same text as today whatever type those Global members have. The ids go into an int array because notify already receives them as its int id, so they are int-compatible.

I considered keeping the four conditions and only flipping each comparison to put the known string first. That would fix the null NOTIFID case, but it keeps the fourfold copy. A separate try around each condition would also stop one slot from taking the others down, but it would still print a stack trace for an ordinary missing extra and bury the intent in noise. A single helper with explicit null handling says what a missing extra means and makes the rows impossible to drift apart.

EXPDATE is read once into a local and logged with the same "Expire Date Days Diff" tag and the same ""+ prefix, so a missing one still logs "null". The four per-slot extras are logged in a loop under "First" through "Fourth", again with ""+, so absent ones still log "null" as they do now. The success logs use the exact tags "FisrtNotif", "SecondNotif", "ThirdNotif" and "FourthNotif", with tag and message equal as today. Posting still calls notify with the slot id and a fresh nBuilder.build(), so each matching slot keeps its own notification id and none replaces another. I keep that comment next to the notify call.

Here is a concrete case, taking the example values from the existing comment and assuming the second slot's id is 2002. A broadcast carries NOTIFIDSECOND "2002" and an EXPDATE equal to the second slot's time key, but no NOTIFIDFIRST. Under the present lines the first condition calls equals on null and throws. The exception is printed, and no notification appears at all. Under the new lines the first row does not match, the second row matches, and the notification is posted under 2002.

Another case: NOTIFIDFIRST "2001" with no EXPDATE. Today the first condition's left side is true and the right side throws on null, so the output is a stack trace and nothing posted. With the new helper every row answers false, nothing is posted, and nothing throws. The catch is not involved, and the finally still releases the wake lock.

A fully populated intent behaves exactly as before. NOTIFIDFIRST "2001" with EXPDATE "FIRSTALARMTIME" still posts under 2001, and the other rows are checked just as the following conditions are checked today. The comment says that with the time keys as initialized one intent matches at most one slot. The loop does not change that, because it applies the same two comparisons per slot.

The header comment says the notification is posted under each matching slot and says nothing about missing extras. I extend it to state that a missing NOTIFID extra rules out only its own slot and a missing EXPDATE rules out all of them. The inline comment that promised "the later slots are skipped" becomes false and has to be rewritten. No public name changes. The receiver class, its action handling and the extras it reads stay the same, so MyAlarmManager can keep building its intent as it does, and the component lookup in the reminders test is unaffected.

A test should send a START_ALARM_FILTER intent with only the second slot's extras and check that exactly one notification exists, under the second slot's id. A second intent with a matching NOTIFIDFIRST and no EXPDATE should post nothing. A fully populated first-slot intent should still post under the first id, to pin the unchanged path.

@@ -3,8 +3,10 @@
  * with extras, it stops the alarm whose id arrives in the long extra "id". It then builds one
  * notification that opens SliderActivity and shows the MSG extra. That notification is posted
  * under each of the four reminder slots whose NOTIFID extra equals the slot's id and whose EXPDATE
- * extra equals the slot's time key. A time-change broadcast is only logged, and boot completion
- * does nothing here. Any exception is printed, and the wake lock is still released.
+ * extra equals the slot's time key. Every slot is checked on its own: a missing NOTIFID extra only
+ * rules out its own slot, and a missing EXPDATE extra rules out every slot, without an exception.
+ * A time-change broadcast is only logged, and boot completion does nothing here. Any exception is
+ * printed, and the wake lock is still released.
  */
 package com.cyvitro.receiver;
 
@@ -30,6 +32,26 @@
  */
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+	// Extras that carry the notification id of each reminder slot, in the order the slots are
+	// checked. The ids and time keys of the slots are read from Global on every broadcast.
+	private static final String[] SLOT_NOTIF_EXTRAS = {"NOTIFIDFIRST", "NOTIFIDSECOND", "NOTIFIDTHIRD", "NOTIFIDFOURTH"};
+
+	// Log tags for each slot, in the same order as SLOT_NOTIF_EXTRAS.
+	private static final String[] SLOT_LOG_TAGS = {"First", "Second", "Third", "Fourth"};
+	private static final String[] SLOT_NOTIF_LOG_TAGS = {"FisrtNotif", "SecondNotif", "ThirdNotif", "FourthNotif"};
+
+	/**
+	 * Tells whether a broadcast belongs to one reminder slot: its notification id extra must equal
+	 * the slot's id and its EXPDATE extra must equal the slot's time key. A missing extra never
+	 * matches, so it only rules out the slot it is checked for.
+	 */
+	private static boolean matchesSlot(String notifId, int slotId, String expDate, String slotTimeKey) {
+		if(notifId == null || expDate == null){
+			return false;
+		}
+		return notifId.equals(""+slotId) && expDate.equals(slotTimeKey);
+	}
 
 	
 	@Override
@@ -74,34 +96,28 @@
 						// Gets an instance of the NotificationManager service
 						NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						Log.e("First",""+intent.getStringExtra("NOTIFIDFIRST"));
-						Log.e("Second",""+intent.getStringExtra("NOTIFIDSECOND"));
-						Log.e("Third",""+intent.getStringExtra("NOTIFIDTHIRD"));
-						Log.e("Fourth",""+intent.getStringExtra("NOTIFIDFOURTH"));
+						// The id and time key of each slot, in the same order as SLOT_NOTIF_EXTRAS.
+						int[] slotIds = {Global.ALARMONEID, Global.ALARMTWOID, Global.ALARMTHREEID, Global.ALARMFOURTHID};
+						String[] slotTimeKeys = {""+Global.FIRSTALARMTIME, ""+Global.SECONDALARMTIME, ""+Global.THIRDALARMTIME, ""+Global.FOURTHALARMTIME};
 
-						Log.e("Expire Date Days Diff", ""+intent.getStringExtra("EXPDATE"));
+						for(int i = 0; i < SLOT_NOTIF_EXTRAS.length; i++){
+							Log.e(SLOT_LOG_TAGS[i],""+intent.getStringExtra(SLOT_NOTIF_EXTRAS[i]));
+						}
+
+						String expDate = intent.getStringExtra("EXPDATE");
+						Log.e("Expire Date Days Diff", ""+expDate);
 						// Example: NOTIFIDFIRST "2001" with EXPDATE "FIRSTALARMTIME" posts under
-						// id 2001. A missing NOTIFID extra is null, so equals throws; the catch
-						// below absorbs it and the later slots are skipped. With the time keys as
-						// initialized, one intent matches at most one slot.
-						if(intent.getStringExtra("NOTIFIDFIRST").equals(""+Global.ALARMONEID) && intent.getStringExtra("EXPDATE").equals(""+Global.FIRSTALARMTIME)){
-							Log.e("FisrtNotif","FisrtNotif");
-							mNotificationManager.notify(Global.ALARMONEID, nBuilder.build());
-						}
-						// Each matching slot posts under its own id, so a notification from one
-						// slot does not replace another's.
-						if(intent.getStringExtra("NOTIFIDSECOND").equals(""+Global.ALARMTWOID) && intent.getStringExtra("EXPDATE").equals(""+Global.SECONDALARMTIME)){
-							Log.e("SecondNotif","SecondNotif");
-							mNotificationManager.notify(Global.ALARMTWOID, nBuilder.build());
-						}
-						if(intent.getStringExtra("NOTIFIDTHIRD").equals(""+Global.ALARMTHREEID) && intent.getStringExtra("EXPDATE").equals(""+Global.THIRDALARMTIME)){
-							Log.e("ThirdNotif","ThirdNotif");
-							mNotificationManager.notify(Global.ALARMTHREEID, nBuilder.build());
-						}
-						if(intent.getStringExtra("NOTIFIDFOURTH").equals(""+Global.ALARMFOURTHID) && intent.getStringExtra("EXPDATE").equals(""+Global.FOURTHALARMTIME)){
-							Log.e("FourthNotif","FourthNotif");
-						    mNotificationManager.notify(Global.ALARMFOURTHID, nBuilder.build());
-
+						// id 2001. Every slot is checked on its own: a missing NOTIFID extra rules
+						// out only its slot, and a missing EXPDATE extra rules out all of them,
+						// without throwing. With the time keys as initialized, one intent matches
+						// at most one slot.
+						for(int i = 0; i < SLOT_NOTIF_EXTRAS.length; i++){
+							// Each matching slot posts under its own id, so a notification from one
+							// slot does not replace another's.
+							if(matchesSlot(intent.getStringExtra(SLOT_NOTIF_EXTRAS[i]), slotIds[i], expDate, slotTimeKeys[i])){
+								Log.e(SLOT_NOTIF_LOG_TAGS[i],SLOT_NOTIF_LOG_TAGS[i]);
+								mNotificationManager.notify(slotIds[i], nBuilder.build());
+							}
 						}
 					}
 
